The photo grid always draws the first entry of its list as a camera tile, whatever that entry is. A screen that only wants to pick from existing pictures cannot use the grid as it is: its first photo is hidden behind a camera icon and can never be ticked. Let a screen choose to have no camera tile, so that the first entry appears as an ordinary selectable photo. A screen should also be able to ask whether a tapped position is the camera. Screens that ask for nothing must keep the camera tile exactly as today.

The decision between camera and photo rests on one comparison in convertPhoto: position comes from mData.indexOf(item), and if it equals 0 the cell is drawn as the camera. Nothing about the item itself is consulted, and nothing lets the host influence the outcome. The class therefore assumes that whoever builds the list puts a dummy entry in front of the real photos. That suits a screen that offers taking a picture, but it makes the adapter unusable for plain picking.

Take a list of three real photos, A, B and C. Under the present condition A resolves to 0 and is drawn as the camera, so only B and C appear as pictures. A host could work around this by inserting a dummy, but then it gets a camera tile it does not want. With the option turned off, the condition for A becomes false && true, A goes down the same path as B and C, and all three are thumbnails with checkboxes. With the option left alone, it is true && true for index 0 and the camera is drawn as before.

I want this as a boolean on the adapter, defaulting to true, with a setter beside the listener setters. PhotoSelectorActivity constructs the adapter with itself and a list, then sets a check listener and an item click listener. An additional setter fits that sequence and leaves the constructor alone, so that screen keeps compiling and keeps its camera tile without being touched.

The alternative the code suggests is to mark the dummy entry on PhotoModel and have the adapter look at the mark. That would spread the choice into the model and force every existing list builder to set the mark, or lose its camera. Whether to offer a camera is a property of the screen rather than of a photo, so the adapter is the better home for it.

Clicks need some thought too. OnItemClickListener2 passes the bind-time position, and its comment promises that index 0 is the camera tile. Once the tile is optional that promise holds only in the default mode. I would rather not alter the interface, since existing implementers would have to follow. Instead the adapter answers the question itself through isCameraTile, and convertPhoto uses the same method, so drawing and click handling cannot disagree about the rule. The interface comment and the header comment both need rewording, because each states the old rule as absolute.

The host may change its mind after the grid is on screen. The setter therefore calls notifyDataSetChanged when the value really changes, so that the first cell is bound again in its new role, and returns early when it does not. Refreshing everything is blunt for a single cell, but this switch is rarely flipped, and it avoids working out an adapter position for index 0 should the base adapter carry header views.

There are a few edges. An item missing from mData resolves to -1; it is not the camera now and is not the camera in either mode afterwards, because the comparison with 0 is kept. An empty list binds nothing, so the flag has no effect there. The one new duty falls on the host: with the tile off, the first entry must be a real photo, since its path will now be used like any other. I state that in the setter's comment rather than trying to detect a leftover dummy, which would mean guessing at what dummies look like.

A test should pin the rule directly: by default isCameraTile gives true for 0 and false for 1 and -1, and after setShowCamera(false) it gives false for all three. A binding check is worth having as well: with the tile off, the first cell shows its checkbox, and switching the tile back on hides it again. Finally, setting the value it already has should trigger no refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows photos in a three-column grid where the entry at index 0 is always drawn as a camera tile
- * and every other entry as a thumbnail with a checkbox. The constructor computes one square cell
+ * Shows photos in a three-column grid. By default the entry at index 0 is drawn as a camera tile
+ * and every other entry as a thumbnail with a checkbox; after setShowCamera(false) every entry,
+ * index 0 included, is such a thumbnail. The constructor computes one square cell
  * size from the screen width, and getItemView applies those shared layout params to each inflated
  * cell. convertPhoto binds each item: selection state lives on the PhotoModel, checked photos are
  * tinted gray, and the checkbox listener is attached only after a background size check, so files
@@ -53,6 +54,10 @@
     OnCheckedListener checkListener;
     private RecyclerView.LayoutParams itemLayoutParams;
     private int itemWidth;
+    /**
+     * Whether the entry at index 0 stands for the camera instead of a photo.
+     */
+    private boolean showCamera = true;
 
     public PhotoSelectorAdapter(Activity mActivity, List<PhotoModel> mList) {
         super(R.layout.item_photoselector, mList);
@@ -93,8 +98,8 @@
         final int position = mData.indexOf(item);
         final ImageView ivPhoto = helper.getView(R.id.iv_photo_lpsi);
         final AppCompatCheckBox cbPhoto = helper.getView(R.id.cb_photo_lpsi);
-        //第一项显示照相机图标,其余显示图片
-        if (position == 0) {
+        //开启照相机时第一项显示照相机图标,其余显示图片
+        if (isCameraTile(position)) {
             // A recycled view may still carry the gray tint of a checked photo, so the camera tile
             // clears it first.
             ivPhoto.clearColorFilter();
@@ -213,6 +218,31 @@
         this.checkListener = checkListener;
     }
 
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Chooses whether the entry at index 0 is drawn as a camera tile, which is the default. When
+     * turned off, the list must start with a real photo, because its first entry is then loaded
+     * and can be checked like any other.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        // The first cell switches between tile and thumbnail, so bound cells are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given list position, as passed to OnItemClickListener2, is the camera tile.
+     */
+    public boolean isCameraTile(int position) {
+        return showCamera && position == 0;
+    }
+
     public OnItemClickListener2 getItemClickListener() {
         return itemClickListener;
     }
@@ -224,7 +254,7 @@
 
     /**
      * Receives taps on a cell's image together with its bind-time position; index 0 is the camera
-     * tile.
+     * tile unless that tile is turned off, which isCameraTile takes into account.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int position, PhotoModel photo);
